When the server answers the home data, home recommendation, shop type list, shop detail or member card detail request with a non-success code, the view is told nothing: neither success nor failure arrives, so a screen waiting for the result has no cue to stop waiting or show an error. The shop type list also breaks when a successful reply carries no data. Each of these five requests should report its existing failure outcome, with the general failure code, in those cases. Successful replies, including an empty shop type list, must reach the view as they do today.

The comment on failCode says it is reported for a non-success response code, a fault and an error alike. Five handlers do not keep that promise. In getHomeData, getHomeRecommend, getTypeShop, getShopDetail and getMemberCardDetail, onSuccess decodes the body as MyResult, tests its code against AppConfig.successCode, and does all its work inside that if. There is no else. When the codes differ, the method simply returns.

The name onSuccess makes this easy to miss. It evidently means that the request produced a body, not that the server accepted it, otherwise there would be no reason to compare the code at all. A rejected request therefore arrives in the same method as an accepted one, and the only trace it leaves is the info line written before decoding, which even calls it a success.

Take a reply to getHomeData with code 500, message "busy" and null data, assuming 500 is not the success code. Today the body is logged, baseResponse.code differs from AppConfig.successCode, the if is skipped and the view hears nothing. What I want is one call to getHomeDataFail with 10001. The same reply gives the same silence in the other four handlers, and each should end in its own failure method.

In four of the five, the inner branch already treats a null bean as a failure and passes failCode. So the failure methods exist, take the code, and are already called from the very block that forgets the outer case. Nothing has to be added to the view contract, and any screen that implements the view already has these methods. Activities and fragments such as EquityGoodsDetailsActivity and SelectFragment pass themselves in as the view, so widening that interface would be a much bigger step than this problem deserves.

The smallest cure is an else branch in each handler. I considered it, but the four bean handlers are the same sequence repeated: decode the envelope, check the code, decode the bean, check for null, pick a view method. The missing branch was evidently copied along with the rest. Pasting the missing piece four times leaves the same trap for the next request written by copying one of them.

So I put the sequence into one private function, deliverBean, which takes the raw body, the bean class and two callbacks. It rejects a non-success code first, reports failCode and returns. Otherwise it decodes the data and hands over either the bean or failCode. Each path through it that finishes decoding ends in one callback, which is easy to see in one short function and hard to see across four copies.

The callbacks are plain lambdas that call the view methods the handlers call now. I keep the decoding on JsonUtils.toJson and JsonUtils.fromJson with the class passed through, because that is what the four handlers use. Switching them to a bare Gson instance could change how some field is read if JsonUtils is configured differently, and I have no reason to take that risk in a fix about reporting.

The null check on the bean stays and behaves as before: a success code with null data gives failCode. Declaring the decoded value as nullable in the helper makes that explicit. The type parameter is bounded by Any, so the success callback can only receive a real object.

getTypeShop does not fit the helper, because its data is a list and needs ShopTypeListToken to carry the element type. I could give the helper a decoding function instead of a class, but then the four simple callers would each have to spell out a decode step for the sake of one exception. Handling the list in place is clearer, and it keeps the Gson path that handler already uses.

That handler has a second hole. With a success code and null data, jsonArr is the text null, and Gson reads that back as null. The result is assigned to a non-null List and then asked for its size, so it fails with a null pointer exception at one of those two lines, before getTypeShopSuccess is reached. Whether something further out catches that I would have to check, but this handler itself reports nothing to the view. With the value declared nullable, the same reply leads to getTypeShopFail with 10001.

An empty array is a different matter. For data of [] the list has size 0, and the existing comment says plainly that it goes through getTypeShopSuccess. A shop type with no goods is a legitimate answer, so I leave that alone and keep the comment beside the call. Only a missing list becomes a failure.

I pass failCode and not the server's own code or message. The failure methods receive a code from this presenter's set, and the comment on failCode states that the view cannot tell the cases apart. Forwarding a raw server number could collide with emptyCode or confuse a screen that compares against the known values. That comment does need to grow a little, since it omits a successful reply without data, which four handlers already report this way and the shop type list now does too.

The visible effect is that screens will get failure calls where they got none. Those methods should be ready for it, since the four bean requests already reach them on null data, but it is worth checking that none of them assumes a failure can only mean a network problem. A body that is not valid JSON, or that decodes to no envelope at all, behaves as it does now, because the envelope is read in the same way.

A test should feed each of the five handlers a body with a non-success code and check that its failure method is called once with failCode and its success method is not called. For the bean requests it should also cover a valid bean and null data, so that moving the logic is shown to preserve both. For getTypeShop it should cover null data giving a failure, an empty array giving success with an empty list, and a filled array arriving as ShopTypeInfoBean items.

@@ -52,8 +52,9 @@
      */
     val locationErrorCode = 11400
     /**
-     * Reported for a non-success response code, a fault and an error alike, so the view cannot
-     * tell these cases apart by code.
+     * Reported for a non-success response code, a fault and an error alike, and by deliverBean and
+     * getTypeShop when a successful reply carries no data. The view cannot tell these cases apart
+     * by code.
      */
     val failCode = 10001
     /**
@@ -341,17 +342,12 @@
         MiscApi.getTmapIconQs(LoginGuardSubscriber(object : ResultCallback {
             override fun onSuccess(jsonStr: String?) {
                 LogManager.info(tag, "getHomeData--成功---:$jsonStr")
-                val baseResponse = JsonUtils.fromJson(jsonStr, MyResult::class.java)
-                if (baseResponse.code == AppConfig.successCode) {
-                    val data = JsonUtils.fromJson(JsonUtils.toJson(baseResponse.data), NewHomeBean::class.java)
-                    // A null decode result is reported as failCode; a non-null bean is forwarded
-                    // whole.
-                    if (data != null) {
-                        view.getHomeDataSuccess(data)
-                    } else {
-                        view.getHomeDataFail(failCode)
-                    }
-                }
+                deliverBean(
+                    jsonStr,
+                    NewHomeBean::class.java,
+                    { view.getHomeDataSuccess(it) },
+                    { view.getHomeDataFail(it) }
+                )
             }
 
             override fun onFault(errorMsg: String?) {
@@ -373,17 +369,13 @@
         MiscApi.getClubCardHome(LoginGuardSubscriber(object : ResultCallback {
             override fun onSuccess(jsonStr: String?) {
                 LogManager.info(tag, "getHomeRecommend--成功---:$jsonStr")
-                val baseResponse = JsonUtils.fromJson(jsonStr, MyResult::class.java)
-                if (baseResponse.code == AppConfig.successCode) {
-                    // Decodes the recommendation as one ShopMemberBean and reports a null result
-                    // as failCode.
-                    val data = JsonUtils.fromJson(JsonUtils.toJson(baseResponse.data), ShopMemberBean::class.java)
-                    if (data != null) {
-                        view.getHomeRecommendSuccess(data)
-                    } else {
-                        view.getHomeRecommendFail(failCode)
-                    }
-                }
+                // The recommendation is one ShopMemberBean, not a list.
+                deliverBean(
+                    jsonStr,
+                    ShopMemberBean::class.java,
+                    { view.getHomeRecommendSuccess(it) },
+                    { view.getHomeRecommendFail(it) }
+                )
             }
 
             override fun onFault(errorMsg: String?) {
@@ -409,11 +401,18 @@
                     // A plain Class object cannot carry the element type of a List, so
                     // ShopTypeListToken supplies the full generic type. Gson therefore builds
                     // ShopTypeInfoBean items instead of generic maps.
-                    val data : List<ShopTypeInfoBean> = Gson().fromJson<List<ShopTypeInfoBean>>(jsonArr, ShopTypeListToken().type)
-                    LogManager.info(tag, "getTypeShop--responseBean---:${data.size}")
-                    // An empty list is still reported through getTypeShopSuccess, unlike the list
-                    // requests above that turn it into emptyCode.
-                    view.getTypeShopSuccess(data)
+                    val data : List<ShopTypeInfoBean>? = Gson().fromJson<List<ShopTypeInfoBean>>(jsonArr, ShopTypeListToken().type)
+                    if (data != null) {
+                        LogManager.info(tag, "getTypeShop--responseBean---:${data.size}")
+                        // An empty list is still reported through getTypeShopSuccess, unlike the
+                        // list requests above that turn it into emptyCode.
+                        view.getTypeShopSuccess(data)
+                    } else {
+                        // A null data is a missing list, not an empty one.
+                        view.getTypeShopFail(failCode)
+                    }
+                } else {
+                    view.getTypeShopFail(failCode)
                 }
             }
 
@@ -435,15 +434,12 @@
         MiscApi.getCommodityById(id, LoginGuardSubscriber(object : ResultCallback {
             override fun onSuccess(jsonStr: String?) {
                 LogManager.info(tag, "getShopDetail--成功---:$jsonStr")
-                val baseResponse = JsonUtils.fromJson(jsonStr, MyResult::class.java)
-                if (baseResponse.code == AppConfig.successCode) {
-                    val data = JsonUtils.fromJson(JsonUtils.toJson(baseResponse.data), ShopDetailBean::class.java)
-                    if (data != null) {
-                        view.getShopDetailSuccess(data)
-                    } else {
-                        view.getShopDetailFail(failCode)
-                    }
-                }
+                deliverBean(
+                    jsonStr,
+                    ShopDetailBean::class.java,
+                    { view.getShopDetailSuccess(it) },
+                    { view.getShopDetailFail(it) }
+                )
             }
 
             override fun onFault(errorMsg: String?) {
@@ -463,15 +459,12 @@
         MiscApi.getClubCardById(id, LoginGuardSubscriber(object : ResultCallback {
             override fun onSuccess(jsonStr: String?) {
                 LogManager.info(tag, "getMemberCardDetail--成功---:$jsonStr")
-                val baseResponse = JsonUtils.fromJson(jsonStr, MyResult::class.java)
-                if (baseResponse.code == AppConfig.successCode) {
-                    val data = JsonUtils.fromJson(JsonUtils.toJson(baseResponse.data), ShopMemberDetailBean::class.java)
-                    if (data != null) {
-                        view.getMemberCardDetailSuccess(data)
-                    } else {
-                        view.getMemberCardDetailFail(failCode)
-                    }
-                }
+                deliverBean(
+                    jsonStr,
+                    ShopMemberDetailBean::class.java,
+                    { view.getMemberCardDetailSuccess(it) },
+                    { view.getMemberCardDetailFail(it) }
+                )
             }
 
             override fun onFault(errorMsg: String?) {
@@ -587,6 +580,32 @@
         }))
     }
 
+    /**
+     * Shared onSuccess path of the requests whose data is a single bean. Once the reply is decoded,
+     * exactly one callback runs: onBean with the decoded bean, or onFail with failCode when the
+     * response code is not the success code or the data decodes to null.
+     */
+    private fun <T : Any> deliverBean(
+        jsonStr: String?,
+        beanClass: Class<T>,
+        onBean: (T) -> Unit,
+        onFail: (Int) -> Unit
+    ) {
+        val baseResponse = JsonUtils.fromJson(jsonStr, MyResult::class.java)
+        if (baseResponse.code != AppConfig.successCode) {
+            // The request itself went through but the server turned it down, so the view has to
+            // hear about it here; neither onFault nor onError is involved.
+            onFail(failCode)
+            return
+        }
+        val bean: T? = JsonUtils.fromJson(JsonUtils.toJson(baseResponse.data), beanClass)
+        if (bean != null) {
+            onBean(bean)
+        } else {
+            onFail(failCode)
+        }
+    }
+
     override fun continuePay(continuePayBean: ContinuePayBean) {
     }
 }
